The transition feedback fails badly on bad input. If the transition has fewer than two points, getBounds dies with a bare array-index exception that does not say what was wrong. If the feedback is painted while points are moving before getBounds has ever run, painting dies on an empty point array with no hint that the call order is at fault. When the last two points coincide after scaling, the arrowhead silently points straight down instead of following the line. These failures should name their cause, and a zero-length last segment should not turn the arrow.

Today getBounds sizes the reusable points array from transition.getPointsCount(), fills it with scaled coordinates, computes the padded bounds, and then computes the arrow rotation from the last segment. The rotation line reads points[prevPoint - 2] with prevPoint set to points.length - 2, and the comment above it already admits that at least two points are needed. Nothing enforces that.

With one point, the array has length 2 and prevPoint is 0, so the code reads index -2 and throws an ArrayIndexOutOfBoundsException. With zero points, the array is empty and the loop never runs. bounds.width keeps Integer.MIN_VALUE, the padding arithmetic overflows, and then the same read at index -2 throws. In both cases the caller gets an index number, not a reason. By the time it fails, iconPoint and the bounds fields have also been partly overwritten.

I want getBounds to check the point count first and throw an IllegalStateException whose message gives the count, for example "... but the transition has 1". I read getPointsCount() once into a local and reuse it for the array sizing, so the check and the allocation cannot disagree. Because the check comes before anything is touched, a rejected call leaves points, iconPoint and bounds exactly as they were. IllegalStateException fits better than IllegalArgumentException because getBounds takes no argument. The problem is the state of the transition the feedback wraps.

I also considered quietly returning an empty rectangle for short transitions instead of throwing. That would hide a broken model behind an invisible feedback. The comment above the rotation line treats two points as a precondition, so reporting the breach matches the file's intent better. The exception type also changes from an index error to a state error, and anything that caught the former would now need the latter. Since the old exception was never a documented outcome, that seems acceptable.

The second gap is the call order. The header says getBounds must run before paintFigure, but paintFigure does not check it. When transition.arePointsChanging() is true and getBounds has never run, points is still null. g.drawPolyline(points) or the points.length read then fails in a way that points at Graphics, not at the missing call. I add a check at the top of that branch that throws an IllegalStateException saying the feedback was painted before getBounds filled its points.

Before throwing, I call g.popState(), because pushState() has already run at the start of paintFigure and the graphics stack should not stay unbalanced. I keep the check inside the arePointsChanging branch on purpose. The end markers and the icon do not read points, so painting them without getBounds works today. Moving the check to the top of the method would start rejecting those calls too, and the task does not ask for that.

The third weakness is the arrow direction. The rotation is 90 - toDegrees(atan2(dx, dy)) over the last scaled segment. If the last two scaled points are equal, for example after a point is dragged onto its neighbour or when a small segment rounds to nothing at a low scale, atan2(0, 0) is 0 and the rotation becomes 90. The arrow then points down no matter which way the line actually arrives. That is a degenerate input being mishandled silently.

I move the computation into a small private method, arrowRotation. It walks backwards from the last point to the nearest earlier scaled point that differs from it and uses that difference. The arguments keep the same order as today, atan2 of the x difference and the y difference, so for any non-degenerate last segment the result is exactly what the current line produces. Only when every point coincides is there no direction at all. In that case the method returns 90, which equals what atan2(0, 0) gave, so that extreme case draws as it does now.

I keep the comparison on the scaled integer points rather than the model coordinates. The arrow is drawn at points[points.length - 2], so the direction should come from the same rounded coordinates the polyline uses. Otherwise the arrow could disagree with the visible last bend.

Here is one example. Take points (0,0), (40,30), (40,30) at scale 1. Today the last segment has dx = 0 and dy = 0, so the rotation is 90 and the arrow points down. With the new method, the nearest differing point is (0,0), giving dx = 40 and dy = 30. Then atan2(40, 30) is about 53.13 degrees, the int cast gives 53, and the rotation is 37. That matches a line heading right and slightly down.

Here is another. A transition with points (10,10) and (10,50) at scale 1 gives dx = 0 and dy = 40 both now and after the change. atan2(0, 40) is 0, so the rotation stays 90, pointing down as the line does.

For a single-point transition, today's result is an ArrayIndexOutOfBoundsException for index -2. The new result is an IllegalStateException that says the feedback needs at least two points and the transition has 1. A transition with exactly two points still passes the check, and everything after it behaves as it does now, since the array, loop and padding code are unchanged.

The header comment has to change with this. It should say that painting moving points without getBounds throws, and that fewer than two points are rejected. The comment above the old rotation line described the swapped atan2 arguments and the two-point requirement. That explanation moves to the javadoc of the new method, which also describes the zero-length fallback. The rotation field gets a short comment saying getBounds fills it and what its angle means. The padding comment and the bounds arithmetic stay as they are, because nothing about them changes.

A test should cover several things. Zero and one point must each produce an IllegalStateException that mentions the count. Two or more points must produce the same bounds as before, for example points (0,0) and (40,30) at scale 1 giving width 58, height 48 and corner (-9,-9) plus the transition position. A repeated last point must give the rotation of the previous real segment, as in the 37-degree example. All-coincident points must give 90. Painting with arePointsChanging true and no prior getBounds must throw the call-order exception and leave the graphics state popped. The constructor-based uses elsewhere in the program only create the feedback, so they compile and behave unchanged.

@@ -2,8 +2,11 @@
  * Draws feedback for a transition being edited: markers at loose source and target ends, the
  * polyline with an arrowhead while its points move, and the trigger icon. getBounds must run
  * before paintFigure because it fills the scaled point array, the icon position and the arrow
- * rotation that painting reads. Points are kept relative to the transition's own position, which
- * is added to the bounds and applied as a translation when drawing.
+ * rotation that painting reads; painting moving points without that step fails with an
+ * IllegalStateException that says so. A transition needs at least two points, and getBounds
+ * rejects fewer with an IllegalStateException naming the count. Points are kept relative to the
+ * transition's own position, which is added to the bounds and applied as a translation when
+ * drawing.
  */
 package com.miremex.graphicaleditor.feedbacks.model.statechart;
 
@@ -32,6 +35,10 @@
 	 * transition position.
 	 */
 	private int minX, minY;
+	/**
+	 * Screen angle of the arrowhead in degrees, filled by getBounds: 0 pointing right, 90 pointing
+	 * down.
+	 */
 	private int rotation;
 	private PrecisionPoint iconPoint = new PrecisionPoint();
 
@@ -77,6 +84,13 @@
 
         if (transition.arePointsChanging())
 		{
+			if (points == null)
+			{
+				// Keep the graphics stack balanced before reporting the wrong call order.
+				g.popState();
+				throw new IllegalStateException(
+						"Transition feedback is painted before getBounds filled its points");
+			}
 			g.translate(
 			        Utilities.doubleToInteger(transition.getX()*scale),
 			        Utilities.doubleToInteger(transition.getY()*scale));
@@ -111,10 +125,20 @@
 	@Override
     public Rectangle getBounds()
     {
+        // A polyline with an arrowhead needs a last segment, so fewer than two points cannot be
+        // measured; reporting it here names the cause instead of failing on an array index, and
+        // leaves the points, icon position and bounds untouched.
+        int pointsCount = transition.getPointsCount();
+        if (pointsCount < 2)
+        {
+            throw new IllegalStateException(
+                    "Transition feedback needs at least two points, but the transition has "
+                    + pointsCount);
+        }
         // The array is reused and reallocated only when the number of points changes.
-        if (points == null || points.length != 2 * transition.getPointsCount())
-        {
-            points = new int[transition.getPointsCount() * 2];
+        if (points == null || points.length != 2 * pointsCount)
+        {
+            points = new int[pointsCount * 2];
         }
         
     	// Fills iconPoint with the location at the model's icon offset along the point list.
@@ -150,11 +174,8 @@
         minX -= extra;
         minY -= extra;
         
-		int prevPoint = points.length - 2;
-		// The atan2 arguments are swapped, so subtracting from 90 gives the screen angle of the
-		// last segment: 0 pointing right, 90 pointing down. This reads points[prevPoint - 2], so
-		// at least two points are needed.
-		rotation = 90 - (int)Math.toDegrees(Math.atan2(points[prevPoint] - points[prevPoint - 2], points[prevPoint + 1] - points[prevPoint - 1]));        		
+		// The arrow follows the last segment that still has a length after scaling.
+		rotation = arrowRotation();
         
         bounds.x = minX;
         bounds.x += Utilities.doubleToInteger(transition.getX()*scale);
@@ -162,4 +183,28 @@
         bounds.y += Utilities.doubleToInteger(transition.getY()*scale);
         return bounds;
     }
+
+	/**
+	 * Returns the screen angle of the arrowhead in degrees: 0 pointing right, 90 pointing down.
+	 * The direction is taken from the last point back to the nearest earlier scaled point that
+	 * differs from it, because a last segment whose ends coincide after scaling has no direction
+	 * and atan2(0, 0) would turn the arrow straight down whatever the way in. If every point
+	 * coincides, 90 is returned, which equals the angle atan2(0, 0) yields. The atan2 arguments
+	 * are swapped, so subtracting from 90 gives the screen angle. At least two points are needed.
+	 */
+	private int arrowRotation()
+	{
+		int lastX = points[points.length - 2];
+		int lastY = points[points.length - 1];
+		for (int i = points.length - 4; i >= 0; i -= 2)
+		{
+			int dx = lastX - points[i];
+			int dy = lastY - points[i + 1];
+			if (dx != 0 || dy != 0)
+			{
+				return 90 - (int)Math.toDegrees(Math.atan2(dx, dy));
+			}
+		}
+		return 90;
+	}
 }
